When encrypting a transfer element fails partway, for example because one file cannot be read or written, the encrypted copies already produced for earlier files stay in their "encrypted" folders. So may a half-written copy of the file that failed. No element is ever returned, so nothing downstream learns about or tidies up these files. They pile up and can be mistaken for valid output on a retry. A failed construction should leave no encrypted output behind. It should still report the original failure, and it should not hide any trouble met while cleaning up.

The constructor walks the base element's files by index. For each one the base marks as encryptable, it builds a target path in an "encrypted" folder beside the source and calls `Crypto.aesEncryptFile`. Only then does it record the target in `encrypted[i]`. Several checked exceptions, plus `NullPointerException`, are caught around the key parsing and the encryption call and rethrown as `EncryptionException`. That catch block does nothing else. Once it fires, the constructor aborts and the caller, the builder that does `this.element = new EncryptedTransferElement(this.element, keyEx)`, gets an exception and no object.

That is where the weakness lies. Every file encrypted before the failing one has already been written to disk, and its path sits in `encrypted`. The object holding that array is never handed out, though, so `getCompletedPaths` is never called on it. That method and `getFiles` are the only places those paths would be reported. The copies are orphaned. The failing file may also have left a partial output at its `outPath`, depending on how far `aesEncryptFile` got before throwing.

Take base files /out/a.pdf and /out/b.pdf, both encryptable. The first yields /out/encrypted/a.pdf. The second throws an `IOException`. Today the caller sees an `EncryptionException` wrapping that `IOException`, and /out/encrypted/a.pdf remains, possibly next to a truncated /out/encrypted/b.pdf. With the fix, the caller sees the same exception with the same cause. Both /out/encrypted/a.pdf and whatever exists at /out/encrypted/b.pdf are deleted before it propagates.

The cleanup belongs in the existing catch block, because that is the single point where a failure after some files were written turns into an exception. I construct the `EncryptionException` first, then delete every non-null entry in `encrypted` and the current `outPath`, then throw. I could track a separate list of written files, but `encrypted` already holds exactly the completed outputs, because a slot is filled only after a successful call. The current `outPath` is not yet in the array, so it is passed to the cleanup explicitly. `Files.deleteIfExists` suits that path: if the failure happened before anything was created, there is nothing to delete and no error.

Cleanup can itself fail, for instance if a directory is not writable. Swallowing that silently would hide why files are still there. Letting it replace the original exception would hide the real cause. I attach each deletion `IOException` to the outgoing exception with `addSuppressed`. The type, message and cause the builder sees stay as today, and the extra detail is still available. The helpers are private, so nothing outside the class changes, and `Files` is the only new import.

There are some edge cases. A null `keyEx` is checked inside the try, but the `EncryptionException` thrown there is not one of the caught types, so it bypasses the cleanup. That is harmless. The check runs on the first encryptable file, before any output exists, so there is nothing to remove. A bad key rejected by `bytesFromHex` or `aesEncryptFile` on the first file gives the same outcome: `encrypted` is all null and only the current target is tried. One consequence is that a file already at the target from an earlier run is deleted when encryption of that file fails. I accept that. It sits in the component's own output folder and is stale anyway, since the new attempt failed. When nothing fails, the constructor behaves exactly as before and no deletion runs.

The class header comment now says that a failed construction removes what it wrote, so readers of that summary know the guarantee. The comment inside the loop about null slots stays true, because slots are still filled only on success.

A test should use two encryptable files and force the second encryption to fail. One way is to make its target unwritable, another to delete its source between `getFiles` calls. The test then asserts that an `EncryptionException` is thrown, that the first file's encrypted copy no longer exists, and that nothing is left at the second target. A second case should make deletion fail and check that the suppressed exceptions are present while the cause is unchanged. A third should check that a fully successful run keeps all outputs.

@@ -2,7 +2,9 @@
  * Decorates another element by AES-encrypting each file the base marks as encryptable, using a hex
  * key. Each result goes into an "encrypted" subfolder beside the source file. getFiles returns the
  * encrypted path where one exists and the base file otherwise, so indexes stay aligned with the
- * base. Completion extends the base's map with the encrypted copies.
+ * base. Completion extends the base's map with the encrypted copies. If encrypting any file fails,
+ * the copies already written (and any partial output of the failing file) are deleted before the
+ * exception is thrown, so a failed construction leaves no encrypted output behind.
  */
 package it.renvalor.transferclient.model;
 
@@ -10,6 +12,7 @@
 import it.renvalor.transferclient.utils.Crypto;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,7 +42,10 @@
 					Crypto.aesEncryptFile(file, outPath, key); 
 					
 				} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException | NullPointerException e) {
-					throw new EncryptionException(e);
+					EncryptionException failure = new EncryptionException(e);
+					// No element will be returned, so nobody else can clean up what was written.
+					discardEncrypted(outPath, failure);
+					throw failure;
 				}
 				// Slots left null mark files that are passed through unencrypted.
 				encrypted[i] = outPath;
@@ -85,4 +91,25 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the encrypted copies completed so far and the output of the file that failed.
+	 * Problems met while deleting are attached to the failure as suppressed exceptions, so the
+	 * original cause is still what the caller sees.
+	 */
+	private void discardEncrypted(Path failedOutput, Throwable failure) {
+		for (int j = 0; j < encrypted.length; j++) {
+			if (encrypted[j] != null)
+				deleteOutput(encrypted[j], failure);
+		}
+		deleteOutput(failedOutput, failure);
+	}
+
+	private static void deleteOutput(Path output, Throwable failure) {
+		try {
+			Files.deleteIfExists(output);
+		} catch (IOException cleanup) {
+			failure.addSuppressed(cleanup);
+		}
+	}
+
 }
